In the Favourites tab, the auto-favourites header has no item behind it, yet its row is set up as clickable. It takes a tap, and accessibility services see it as something to activate, but nothing happens. A row without an item should not be clickable, even when its view previously showed an item, and the reverse must also work. The adapter also looks up the views of a favourite row again every time that row is bound, which is wasted work while scrolling. That lookup should happen once per row view. Names, hearts and taps on real items must stay as they are.

All the row logic sits in onBindViewHolder. It fetches the data, sets the name and installs a click listener on holder.itemView. It stops there if favouriteListener is null. Otherwise it calls ItemBinding.bind on the row view, shows or hides the heart, and for a row with an item replaces the click listener with a ClickListener. The Holder itself only keeps the text view, so it knows nothing about which kind of row it represents.

Two problems follow from that. First, the initial setOnClickListener call runs for every row, including one whose data.item is null. On Android, setting a click listener also makes the view clickable. The lambda does nothing for a null item, so the header consumes the tap and presents itself as an action that has no effect. Second, ItemBinding.bind finds its views inside the row, and the result depends only on the view, not on the data. Doing this on every bind repeats the same lookup for a view that has not changed.

I want each holder to bind itself. Holder gets a bind function that covers the name and the row's own click action, and a subclass for the Favourites tab adds the heart and keeps its ItemBinding as a property. onCreateViewHolder already chooses between two layouts by testing favouriteListener, so it is the natural place to choose the holder class as well. The subclass can then take a non-null FavoriteItemListener, and the null test disappears from binding. A nullable binding property on the single Holder would also avoid the repeated lookup, but it would keep both kinds of row tangled in one function. A separate view type for the header is another option. I don't take it, because it would need a decision about the header's layout, and its appearance is not the problem here.

For the clickable state, I set the listener as today and then assign itemView.isClickable from data.item != null. The order matters, because setOnClickListener would otherwise turn the flag back on. The assignment also has to happen on every bind, since views are recycled: a row that showed an item may next show the header, and the other way round. Passing a null listener alone would not be enough, because that does not clear a clickable flag that is already set.

Take a favourites list whose first entry has a null item and whose second has an item named "Bread bag" with favorite true. Today position 0 gets a null text, a hidden heart and a row with isClickable true. With the new code the text and the heart are the same, but isClickable is false. Position 1 shows "Bread bag", a visible heart and a ClickListener in both versions. If one row view is bound ten times, ItemBinding.bind runs ten times today and once afterwards, when the holder is created.

Existing users keep working. FavoritesFragment passes itself as the listener and so gets the heart rows, while GenericErrorFragment passes nothing and wraps each Item in an ItemViewData, so its rows remain tappable and still run their own action. Holder keeps its name, its constructor and its text property, and only becomes open and gains the bind function. The FavoriteItemModel is still created per bind, because it carries the item. It now receives the holder's one binding, which refers to the same views as a fresh one would. The class comment should also say that a row without an item takes no tap.

A test should bind one favourites holder to an entry with an item, then to one without, then to one with an item again. It should check that isClickable goes true, false, true and that the heart goes visible, gone, visible. A second test should create the adapter without a listener, tap a row, and check that the row's onClickListener receives its item. It is also worth checking on a device that R.layout.item has no clickable child covering the whole row, since the header's flag applies only to the row view itself.

@@ -13,7 +13,7 @@
 /**
  * A plain list of items by name for the Favourites tab and Browse's list; a tap runs the row's own
  * click action. Given a [favouriteListener] (the Favourites tab), each row has a heart, and a tap
- * on the row or its heart goes to that listener.
+ * on the row or its heart goes to that listener. A row without an item takes no tap.
  */
 class ItemNameAdapter(private val favouriteListener: FavoriteItemListener? = null) : RecyclerView.Adapter<ItemNameAdapter.Holder>() {
 
@@ -36,28 +36,42 @@
         notifyDataSetChanged()
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    open class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(android.R.id.text1)
+
+        open fun bind(data: ItemViewData) {
+            text.text = data.item?.displayName
+            itemView.setOnClickListener { data.item?.let { data.onClickListener(it) } }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = data.item != null
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(
-            if (favouriteListener != null) R.layout.item else android.R.layout.simple_list_item_1, parent, false))
+    /** A row with a heart; a tap on either goes to [listener]. */
+    class FavouriteHolder(view: View, private val listener: FavoriteItemListener) : Holder(view) {
+        private val binding = ItemBinding.bind(view)
+
+        override fun bind(data: ItemViewData) {
+            super.bind(data)
+            // A row without an item (the auto-favourites header) has no heart.
+            binding.favoriteButton.visibility = if (data.item != null) View.VISIBLE else View.GONE
+            val item = data.item ?: return
+            val model = FavoriteItemModel(item, binding, listener)
+            binding.favoriteButton.updateFavoriteIcon(item.favorite, false)
+            binding.favoriteButton.setOnClickListener(FavoriteClickHandler(model))
+            itemView.setOnClickListener(ClickListener(model, 3))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (favouriteListener == null) return Holder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        return FavouriteHolder(inflater.inflate(R.layout.item, parent, false), favouriteListener)
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = items[position]
-        holder.text.text = data.item?.displayName
-        holder.itemView.setOnClickListener { data.item?.let { data.onClickListener(it) } }
-        if (favouriteListener == null) return
-        val binding = ItemBinding.bind(holder.itemView)
-        // A row without an item (the auto-favourites header) has no heart.
-        binding.favoriteButton.visibility = if (data.item != null) View.VISIBLE else View.GONE
-        val item = data.item ?: return
-        val model = FavoriteItemModel(item, binding, favouriteListener)
-        binding.favoriteButton.updateFavoriteIcon(item.favorite, false)
-        binding.favoriteButton.setOnClickListener(FavoriteClickHandler(model))
-        holder.itemView.setOnClickListener(ClickListener(model, 3))
+        holder.bind(items[position])
     }
 }
